After the client is stopped and started again, it only rebuilds the fixed setup: the namespace, the client room with its five hard-coded events, and the ping room. Any room joined or event subscribed at runtime through the public joinRoom and subscribeToEvent methods is silently lost. The application then stops receiving those events until something happens to subscribe again. The client should remember rooms and subscriptions requested through its public API and send them again automatically after every reconnect. The first start must behave exactly as it does now.

Today start() creates a fresh client, starts the factory and calls connect(). Once the connection is open, connect() sends a fixed chain. It registers the namespace, joins the client room and subscribes to "startImportation", "onError", "getColumnsMetaData", "joinNewRoom" and "testConnection". Then it joins PING_ROOM and subscribes to PING_EVENT there. stopClient() throws away the connection and the client, and its comment says this is so the next start builds a new one. Nothing anywhere keeps track of what was sent over that connection.

The gap appears when a caller joins a room or subscribes to an event after the connection is up. One event is called "joinNewRoom", so the application probably does this in response to server messages. Those requests go straight through sendMessage on the current connection and are forgotten. After stop() and start(), the server sees a new connection that only has the hard-coded setup, so those rooms and events are gone.

My plan is to keep a record inside the client. A LinkedHashSet holds the joined rooms, and a LinkedHashMap maps each room to a LinkedHashSet of events. The public joinRoom(String) and subscribeToEvent(String, String) add to these before they send. At the end of the connect chain, a new step sends everything recorded again. The insertion-ordered collections keep the replay in the order the caller first asked. The sets mean that repeated calls for the same room or event are replayed only once.

The connect chain itself currently goes through those same public methods: joinRoom(PING_ROOM), subscribeToEvent(PING_ROOM, PING_EVENT), subscribeToEvent("startImportation") and so on. The no-arg joinRoom() also delegates to joinRoom(room). If I only added recording to the public methods, the fixed setup would record itself on the first start. Every later start would then send createRoom, joinRoom and "on" twice for the client room and the ping room.

To avoid that, I move the sending work into protected helpers, sendJoinRoom(room) and sendSubscription(room, event), which do not record anything. The fixed chain and the no-arg joinRoom() call these helpers directly. The public methods record and then delegate to them. I could instead use a flag that says "connecting". But the chain runs its steps on the common pool, so a flag could easily be left set while an unrelated caller thread joins a room. Keeping the helpers separate avoids that timing problem.

The public methods carry @Loggable and @ExceptionLoggable, and sendMessage's anonymous Runnable is annotated too, which suggests the aspects are woven into internal calls. So I put the same two annotations on the new helpers. That way the setup sequence probably stays as visible in the logs as it was. The one-argument subscribeToEvent(event) keeps going through the public two-argument overload, so a runtime subscription on the client room is recorded as well. Its comment stays accurate.

Callers may reach the client from socket handler threads while a connect chain is running on pool threads, so updates to the record are done under synchronized (this). The replay step does not send while holding the lock. It copies the rooms and events under the lock, then builds the chain from the copy. The copy is taken inside the thenCompose lambda, so it reflects the state when the fixed sequence has finished. The replay joins all recorded rooms first and then sends the subscriptions. A subscription for a room that was never joined through joinRoom is resent without a join, which matches how it was first sent.

Some edge cases need deciding. A room or event is recorded before its send, even if that send later fails. This is intended, because a failed send most likely means the connection is broken and the next start should try again. A null room passed to subscribeToEvent is stored under a null key, which LinkedHashMap allows, and replayed the same way. If a caller joins a room while a connect is in progress, that room may be sent twice, which is harmless. stop() does not clear the record, because keeping it across stop and start is the point. I update the stopClient comment to say that rooms and subscriptions are kept, and I extend the comment in connect to mention the final replay step.

Here are two examples. On a first start with nothing recorded, the old and new code send the same messages in the same order. The replay begins from a completed future and adds nothing, so the future returned by start() completes when the "on" for PING_EVENT has been sent, as it does now. Now suppose that at runtime a caller invokes joinRoom("R") and subscribeToEvent("R", "e"), and then stop() and start() are called. The current code sends only the fixed sequence, and "R" is lost. With the new code, the fixed sequence is followed by createRoom "R", joinRoom "R" and "on" with event "e" for room "R", and only then does the start future complete.

A test should check three things. First, a plain start produces exactly the current message sequence. Second, runtime joins and subscriptions appear once, in order, after the fixed setup on the next connect. Third, calling the same subscription twice does not send it twice on replay. The binding in the dependency injection module and the interface methods stay unchanged, so existing callers compile and work as before.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,14 @@
     protected org.eclipse.jetty.websocket.WebSocketClient client;
 
     protected WebSocket.Connection clientConnection;
+
+    /**
+     * Rooms joined and events subscribed through the public methods, sent again after every
+     * connect so they survive a stop and start.
+     */
+    protected final Set<String> joinedRooms = new LinkedHashSet<>();
+
+    protected final Map<String, Set<String>> subscribedEvents = new LinkedHashMap<>();
 
     @Inject
     public DefaultWebSocketClient(
@@ -74,7 +88,7 @@
 
     /**
      * References are dropped even when the connection was already closed, so the next start builds
-     * a new client.
+     * a new client. Joined rooms and subscriptions are kept and sent again on the next start.
      */
     protected void stopClient() {
         if(clientConnection != null){
@@ -120,17 +134,43 @@
         this.clientConnection.setMaxTextMessageSize(1024 * 1024 * 100);
         this.clientConnection.setMaxBinaryMessageSize(1024 * 1024 * 200);
 
-        // Registers the namespace, then joins the client room and subscribes to its events, then the ping room
+        // Registers the namespace, then joins the client room and subscribes to its events, then the ping room,
+        // and finally sends again the rooms and subscriptions requested through the public methods
         return createNamespace()
             .thenCompose(sent -> joinRoom())
-            .thenCompose(sent -> subscribeToEvent("startImportation"))
-            .thenCompose(sent -> subscribeToEvent("onError"))
-            .thenCompose(sent -> subscribeToEvent("getColumnsMetaData"))
-            .thenCompose(sent -> subscribeToEvent("joinNewRoom"))
-            .thenCompose(sent -> subscribeToEvent("testConnection"))
-            .thenCompose(sent -> joinRoom(PING_ROOM))
-            .thenCompose(sent -> subscribeToEvent(PING_ROOM, PING_EVENT))
+            .thenCompose(sent -> sendSubscription(environment.getClientRoom(), "startImportation"))
+            .thenCompose(sent -> sendSubscription(environment.getClientRoom(), "onError"))
+            .thenCompose(sent -> sendSubscription(environment.getClientRoom(), "getColumnsMetaData"))
+            .thenCompose(sent -> sendSubscription(environment.getClientRoom(), "joinNewRoom"))
+            .thenCompose(sent -> sendSubscription(environment.getClientRoom(), "testConnection"))
+            .thenCompose(sent -> sendJoinRoom(PING_ROOM))
+            .thenCompose(sent -> sendSubscription(PING_ROOM, PING_EVENT))
+            .thenCompose(sent -> restoreSubscriptions())
         ;
+    }
+
+    protected CompletableFuture<Void> restoreSubscriptions(){
+        // Copies the records first so nothing is sent while holding the lock.
+        List<String> rooms;
+        Map<String, Set<String>> events = new LinkedHashMap<>();
+        synchronized (this) {
+            rooms = new ArrayList<>(joinedRooms);
+            for (Map.Entry<String, Set<String>> entry : subscribedEvents.entrySet()) {
+                events.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+
+        CompletableFuture<Void> restored = CompletableFuture.completedFuture(null);
+        for (String room : rooms) {
+            restored = restored.thenCompose(sent -> sendJoinRoom(room));
+        }
+        for (Map.Entry<String, Set<String>> entry : events.entrySet()) {
+            String room = entry.getKey();
+            for (String event : entry.getValue()) {
+                restored = restored.thenCompose(sent -> sendSubscription(room, event));
+            }
+        }
+        return restored;
     }
 
     protected CompletableFuture<Void> createNamespace(){
@@ -149,13 +189,23 @@
 
     protected CompletableFuture<Void> joinRoom(){
         String room = environment.getClientRoom();
-        return joinRoom(room);
+        return sendJoinRoom(room);
     }
 
     @Override
     @Loggable
     @ExceptionLoggable
     public CompletableFuture<Void> joinRoom(String room){
+        // The room is remembered so the next start joins it again.
+        synchronized (this) {
+            joinedRooms.add(room);
+        }
+        return sendJoinRoom(room);
+    }
+
+    @Loggable
+    @ExceptionLoggable
+    protected CompletableFuture<Void> sendJoinRoom(String room){
         // The room is created before it is joined. Each step waits for the previous send, and if
         // one fails the later ones are skipped.
         return this.createRoom(room)
@@ -170,6 +220,16 @@
     @Loggable
     @ExceptionLoggable
     public CompletableFuture<Void> subscribeToEvent(String room, String event){
+        // The subscription is remembered so the next start sends it again.
+        synchronized (this) {
+            subscribedEvents.computeIfAbsent(room, key -> new LinkedHashSet<>()).add(event);
+        }
+        return sendSubscription(room, event);
+    }
+
+    @Loggable
+    @ExceptionLoggable
+    protected CompletableFuture<Void> sendSubscription(String room, String event){
         WebSocketMessageData data = this.webSocketMessageDataFactory.factory();
         data.setEvent(event);
 
